When several variables change in one step, a caller who wants to know whether an equation may now produce a different value has to loop over the changed variables, pick out the ones the equation uses, skip the unchanged ones and ask about each in turn. The equation contract should answer this batch question directly, and existing implementations should keep working without changes.

Besides the upward and downward stability checks, the interface offers two ways to ask whether an equation's value may move. `maybeUnstable(env)` is the coarse check. `mayChange(newEnv, var, oldV, newV)` is the finer one, and it is built around exactly one changed variable. The solver probably calls it once per changed use variable. That works, but any caller that knows of a whole set of changed variables at once, for example after a round of updates, has to repeat the same loop. It must walk the equation's `getUseVars()`, check whether each is among the changed ones, compare old against new, and stop at the first true answer. That logic belongs to the equation's own contract, not to every caller.

I want a second `mayChange` overload that takes the new environment and a map from each changed variable to its old value. I am adding it as a default method so that `AbstractEquation` and any other implementers keep compiling untouched. This probably requires the project to build on Java 8 or later, which I still have to check. I considered adding an abstract method instead, but that would break every implementation for no gain, since the answer can be computed from the existing single-variable `mayChange`. A subclass that can do better, for instance by looking at all changed operands together, can still override it.

The default loops over `getUseVars()`, not over the changed map. Variables the equation does not use are then ignored without any extra lookup. For each use variable, it skips entries missing from the old-value map and skips entries whose old and new values are equal, with nulls treated as equal to each other. It then delegates to the four-argument `mayChange` and returns true as soon as one says so. An empty old-value map, or one holding only non-use variables, gives false. If `getUseVars()` lists a variable twice, the single-variable check runs twice, which is harmless. The single-variable Javadoc gets a pointer to the new overload so readers find it.

Take an equation using [1, 2]. The old-value map is {2: a, 5: c} and newEnv is {1: x, 2: b, 5: d}, with a not equal to b. Today the caller has to notice that 5 is irrelevant and call `mayChange(newEnv, 2, a, b)` itself. With the overload, one call does exactly that and returns its result. If instead the old-value map is {2: b} with newEnv[2] also b, the overload returns false without consulting the equation at all. With `AbstractEquation`, the delegated call reduces to `maybeUnstable(newEnv)`.

A test should cover four cases. A changed use variable must yield the single-variable answer. A changed variable the equation does not use must yield false. An "old" value equal to the new one must yield false. Null old and new values must count as unchanged.

@@ -52,7 +52,8 @@
 	 * A more accurate method (like {@link #maybeUnstable(Map)}) than it's
 	 * general counterpart. Useful when a particular equation has more than
 	 * one variable, and one of them changed in a way that may change the
-	 * equation, and the other didn't
+	 * equation, and the other didn't. When several variables changed at
+	 * once, see {@link #mayChange(Map, Map)}.
 	 *
 	 * @param newEnv New environment of the variables
 	 * 
@@ -65,6 +66,38 @@
 	 * @return True if may change upon attainment of newV, false otherwise
 	 */
 	public boolean mayChange(Map<Integer, V> newEnv, int var, V oldV, V newV);
+
+	/**
+	 * Batch counterpart of {@link #mayChange(Map, int, Object, Object)}:
+	 * decides if the equation may change after several variables changed at
+	 * once. Only the using variables of this equation that appear in
+	 * <tt>oldValues</tt> and whose value actually differs in <tt>newEnv</tt>
+	 * are considered.
+	 *
+	 * @param newEnv New environment of the variables
+	 * 
+	 * @param oldValues Old values of the variables that changed, by variable
+	 * 
+	 * @return True if may change for any of the changed using variables,
+	 * 		   false otherwise
+	 */
+	public default boolean mayChange(Map<Integer, V> newEnv,
+			Map<Integer, V> oldValues) {
+		for (int var: getUseVars()) {
+			if (!oldValues.containsKey(var)) {
+				continue;
+			}
+			V oldV = oldValues.get(var);
+			V newV = newEnv.get(var);
+			if (oldV == null ? newV == null : oldV.equals(newV)) {
+				continue;
+			}
+			if (mayChange(newEnv, var, oldV, newV)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Decides if the equation is "upward stable" w.r.t. the environment i.e.
